There is no way to ask where a moving object will be a little later without actually moving it. The only thing that advances the coordinates is update(float), and it changes the live orientation and position in place. Code that wants to look ahead has no clean way to get the future pose without disturbing the real state. Examples are extrapolating a remote craft between network updates, or aiming at a target's future spot. The object should be able to report its pose after a given time at its current rates and speeds, and stay exactly where it is.

Today the class keeps an orientation, a position and six rates and speeds. update(float seconds) applies them. If any of pitchRate, yawRate or rollRate has a magnitude above 1e-8, it first rotates the orientation by each rate times seconds. It then adds forwardSpeed, strafeSpeed and liftSpeed times seconds along the Z axis given by copyZAxisOutTo, the X axis and the Y axis. Every step writes straight into the final orientation and position fields. Those fields are the same objects that getOrientation and getPosition hand out, so anyone holding a reference sees the move at once.

That is right for the per-frame step, but it leaves no way to compute a future pose as a query. A caller who wants the pose 0.2 seconds ahead has two options today. One is to reimplement the rotate-then-translate sequence outside the class, duplicating the epsilon check and the axis order. The other is to snapshot the state, call update, read the result and restore it. The snapshot route is clumsy, and for a while it leaves shared references pointing at a pose that is not real. The duplicate route drifts as soon as update changes. The motion model belongs to this class, so the prediction belongs here too.

I want the prediction to follow exactly the same arithmetic as update, so I move the body of update into a private helper, advance. It takes the axes and position to work on, plus the elapsed seconds. update then becomes a single call to advance with the live orientation and position. The epsilon test, the rotate-before-translate order and the three axis steps stay as they are, so each frame behaves exactly as it does now. The helper still reads the rates and speeds from the fields and still uses scratch for the axis steps.

On top of the helper I add two public methods. predict(seconds, axesOut, positionOut) copies the current orientation into axesOut with copyFrom and the current position into positionOut with set. It then runs advance on those copies, so the caller gets both the future orientation and the future position. predictPosition(seconds, positionOut) is for the common case where only the location matters. It runs the same prediction into a private AxisMatrix that the object keeps for this purpose, so callers need not build a matrix of their own.

I considered returning fresh objects from the prediction, but the class takes care not to allocate in this path. The scratch comment says exactly that, so output parameters fit better. I also considered making a copy of the whole MovableCoordinates and calling update on it. That allocates at least four objects per call, and it copies rates and speeds that the prediction never changes. The reusable prediction matrix is created once with new AxisMatrix( true ), the same way the constructor creates orientation. It is neither written nor read by writeExternal and readExternal, so the stream form does not change. A note on serialVersionUID already says the field list does not define that form.

A worked example makes the difference concrete. Take an object with identity orientation, position (0,0,0), forwardSpeed 10 and all three rates at zero. Today the only way to learn where it will be after 0.5 seconds is update(0.5f). That moves the real position 5 units along the axis copyZAxisOutTo yields, and every holder of getPosition sees it. With the new lines, predictPosition(0.5f, out) leaves out at that same point 5 units along the axis, and position stays at (0,0,0). Now set yawRate to 1.0 as well. predict(0.5f, axes, out) rotates the copy in axes by 0.5 about yaw and then steps 5 units along the rotated Z axis, which is what update(0.5f) would do. The live orientation stays the identity.

There are a few edge cases. With seconds equal to zero, the prediction is just a copy of the current pose, because every scaled step is zero and the rotation only runs if a rate exceeds epsilon, and then by zero. Negative seconds extrapolate backwards using the same formula. Because rotation comes before translation, a backward step is probably not an exact inverse of a forward one, and I leave that as it is rather than invent a separate model. If a caller passes getOrientation() or getPosition() as the output, the copies alias the live state and the call moves the object just as update would. I state that in the Javadoc instead of adding a guard. Like update, the prediction shares scratch and the prediction matrix, so it is no more thread-safe than update already is.

Two comments now need mending. The class Javadoc says the rates and speeds are applied in update(float). That stays true, but it should also say that they can be previewed without moving the object. The comment on scratch says it is reused by update. After the change, the prediction methods reuse it too, so the comment should say so. The comment on the reusable matrix explains that its contents are overwritten on every call.

Nothing a current caller relies on changes. update keeps its signature and its effect. reset, copyFrom, copyTo, readExternal and writeExternal are untouched. TransformedMovable extends this class and defines its own update() with no arguments. That method does not clash with the new private helper or the new public names. Players of the existing API see only the two new public methods.

A test should pin down three things. The first is that predict(t, axes, out) followed by update(t) on the original leaves the live position equal to out and the live orientation equal to axes, for a mix of speeds and non-zero rates. The second is that after predictPosition the live position and orientation are unchanged. The third is that a zero time returns the current position exactly.

@@ -17,7 +17,8 @@
  * Position, orientation and speeds of a moving object.
  * <p>
  * The rotation rates and the translation speeds are applied scaled by the elapsed time
- * in {@link #update(float)}.
+ * in {@link #update(float)}. The same motion can be previewed without moving the object
+ * with {@link #predict(float, AxisMatrix, Vector3d)} or {@link #predictPosition(float, Vector3d)}.
  *
  */
 
@@ -42,10 +43,15 @@
 	public final AxisMatrix orientation;
 	public final Vector3d position;
 	/**
-	 * Reused by update for each axis step, so no vector is allocated per frame; its content is
-	 * overwritten on every call.
+	 * Reused by update and by the predict methods for each axis step, so no vector is allocated
+	 * per frame; its content is overwritten on every call.
 	 */
 	public final Vector3d scratch = new Vector3d();
+	/**
+	 * Reused by predictPosition to hold the rotated axes of the predicted pose; its content is
+	 * overwritten on every call and never describes the live orientation.
+	 */
+	private final AxisMatrix predictionAxes = new AxisMatrix( true );
 
 	/**
 	 * Externalizable needs this public no-argument constructor to rebuild an instance before
@@ -203,6 +209,39 @@
 	}
 
 	public final void update(float seconds) {
+		advance(orientation, position, seconds);
+	}
+
+	/**
+	 * Works out the pose this MovableCoordinates would have after the given time if its rates and
+	 * speeds stayed as they are, without moving it. The result follows exactly the same steps
+	 * as {@link #update(float)}.
+	 * <p>
+	 * Passing the objects returned by getOrientation or getPosition as outputs would move this
+	 * MovableCoordinates, just as update does.
+	 *
+	 * @param seconds     the time to look ahead; negative values extrapolate backwards
+	 * @param axesOut     receives the predicted orientation
+	 * @param positionOut receives the predicted position
+	 */
+	public final void predict(float seconds, AxisMatrix axesOut, Vector3d positionOut) {
+		axesOut.copyFrom(orientation);
+		positionOut.set(position);
+		advance(axesOut, positionOut, seconds);
+	}
+
+	/**
+	 * Works out only the position this MovableCoordinates would have after the given time, 
+	 * without moving it. See {@link #predict(float, AxisMatrix, Vector3d)}.
+	 *
+	 * @param seconds     the time to look ahead
+	 * @param positionOut receives the predicted position
+	 */
+	public final void predictPosition(float seconds, Vector3d positionOut) {
+		predict(seconds, predictionAxes, positionOut);
+	}
+
+	private void advance(AxisMatrix axes, Vector3d pos, float seconds) {
 		// Rates at or below 1e-8 in size count as zero, so rotation is skipped when all three are
 		// that small.
 		double EPSILON = 0.00000001;
@@ -210,21 +249,21 @@
 		if(Math.abs(pitchRate) > EPSILON || Math.abs(yawRate) > EPSILON || Math.abs(rollRate) > EPSILON) {
 			// Rates are per second. Rotation comes before translation, so the moves below already
 			// use the new axes.
-			orientation.rotate(pitchRate * seconds, yawRate * seconds, rollRate * seconds);
+			axes.rotate(pitchRate * seconds, yawRate * seconds, rollRate * seconds);
 		}
 
 		// Apply the current translation. 
-		orientation.copyZAxisOutTo(scratch);
+		axes.copyZAxisOutTo(scratch);
 		scratch.scale(forwardSpeed * seconds);
-		position.add(scratch);
-
-		orientation.copyXAxisTo(scratch);
+		pos.add(scratch);
+
+		axes.copyXAxisTo(scratch);
 		scratch.scale(strafeSpeed * seconds);
-		position.add(scratch);
-
-		orientation.copyYAxisTo(scratch);
+		pos.add(scratch);
+
+		axes.copyYAxisTo(scratch);
 		scratch.scale(liftSpeed * seconds);
-		position.add(scratch);
+		pos.add(scratch);
 	}
 
 	public final void readExternal(ObjectInput in)
